The color logic for answer cards repeats itself: the gray unselected state and the yellow-dot selected state are each written out twice in separate branches, and every hex color is parsed again on every bind. This makes the rules hard to read and easy to break when a color changes. The branching should be flattened so each state is defined once, with exactly the same colors and dot icons as today.

Today getColorStateAnswer builds a two-element array and fills it through nested if/else on isShowRightAnswer, isRight and isSelected. The tree has five leaves, but only four distinct outcomes. The gray pair (#525368 with ic_dot_gray) appears once under the revealed branch and again under the unrevealed branch. The selected case also appears twice, once as #E81A1A and once as #CDA700, and both use ic_dot_yellow. Each leaf calls Color.parseColor on a literal, and this runs for every row on every rebind. The adapter calls notifyDataSetChanged on every selection, reveal and reset, so the same strings are parsed over and over. The hex values are also scattered through the method instead of sitting in one place.

The real rule is short. On reveal, a right answer always wins. Otherwise a selected row is red once revealed and amber before. Everything else is gray. I want the method to read in that order, using early returns: first the revealed-and-right case, then the selected case that picks between the wrong and selected colors, then a single gray fallback. I considered keeping the nested structure and only pulling the colors into constants. That would remove the repeated parsing but keep the duplicated gray and yellow leaves, which are the part that is hard to maintain. I also considered dropping element 1 of the pair, because onBindDataViewHolder only applies element 0. I am keeping it, because the method documents the pair and removing it is a separate decision.

The four colors become private static final ints that are parsed once when the class loads. They are named for their meaning: right, wrong, selected and default. The comments that explain the reveal example move with the logic and keep their hex values, so the documented colors still match the code. Apart from the new constants, nothing outside the method changes. The GameActivity calls to setIndexAnswerSelect, resetAnswer, showRightAnswer, hasSelectedAnswer and getIndexAnswerSelect behave as before.

To make sure nothing shifts, I walk through the cases. Take the right answer at position 0 and the user's pick at position 2. Before reveal, row 2 has isSelected true and isShowRightAnswer false. The old code gives {#CDA700, ic_dot_yellow}, and the new code skips the first check and returns the amber pair from the selected branch. Rows 0 and 1 give the gray pair in both versions. After reveal, row 0 has isShowRightAnswer and isRight true and gets {#29E4BA, ic_dot_aquamarine} in both versions, whether it was picked or not. Row 2 is selected and wrong and gets {#E81A1A, ic_dot_yellow}. Row 1 falls through to gray. One case needs care: selected and right before reveal. The old code ignores correctness there and returns amber. The new first check needs isShowRightAnswer, so the row reaches the selected branch and is also amber.

A test should cover all eight combinations of the three booleans and compare both array elements against a table taken from the current behavior. It should pay particular attention to selected-and-right before reveal, and to unselected-and-right after reveal.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class AnswersRecyclerViewAdapter extends BaseRecyclerViewAdapter<AnswersRecyclerViewAdapter.AnswerViewHolder> {
+
+    private static final int COLOR_RIGHT = Color.parseColor("#29E4BA");
+    private static final int COLOR_WRONG = Color.parseColor("#E81A1A");
+    private static final int COLOR_SELECTED = Color.parseColor("#CDA700");
+    private static final int COLOR_DEFAULT = Color.parseColor("#525368");
 
     /**
      * -1 means no answer is selected, and hasSelectedAnswer depends on this sentinel. Otherwise the
@@ -101,34 +106,17 @@
 
     // Returns {background color, dot icon resource} for the answer state
     private int[] getColorStateAnswer(boolean isSelected, boolean isShowRightAnswer, boolean isRight) {
-        int[] colorState = new int[2];
         // Revealed state: a right answer is #29E4BA whether picked or not, a picked wrong answer
         // is #E81A1A, and the rest are #525368. Example: right answer at 0, user picked 2; after
         // showRightAnswer row 0 is #29E4BA, row 2 is #E81A1A and row 1 is #525368.
-        if (isShowRightAnswer) {
-            if (isRight) {
-                colorState[0] = Color.parseColor("#29E4BA");
-                colorState[1] = R.drawable.ic_dot_aquamarine;
-            } else {
-                if (isSelected) {
-                    colorState[0] = Color.parseColor("#E81A1A");
-                    colorState[1] = R.drawable.ic_dot_yellow;
-                } else {
-                    colorState[0] = Color.parseColor("#525368");
-                    colorState[1] = R.drawable.ic_dot_gray;
-                }
-            }
-        } else {
-            // Before reveal, correctness is ignored, so in the same example only row 2 changes, to
-            // #CDA700.
-            if (isSelected) {
-                colorState[0] = Color.parseColor("#CDA700");
-                colorState[1] = R.drawable.ic_dot_yellow;
-            } else {
-                colorState[0] = Color.parseColor("#525368");
-                colorState[1] = R.drawable.ic_dot_gray;
-            }
+        if (isShowRightAnswer && isRight) {
+            return new int[]{COLOR_RIGHT, R.drawable.ic_dot_aquamarine};
         }
-        return colorState;
+        // Before reveal, correctness is ignored, so in the same example only row 2 changes, to
+        // #CDA700.
+        if (isSelected) {
+            return new int[]{isShowRightAnswer ? COLOR_WRONG : COLOR_SELECTED, R.drawable.ic_dot_yellow};
+        }
+        return new int[]{COLOR_DEFAULT, R.drawable.ic_dot_gray};
     }
 }
